When a question was skipped, its analysis page shows an empty "my answer" and never sets the verdict, so the result area keeps whatever it held before. Please have the page say plainly that the question was not answered, both as the user's answer and as the verdict, styled as not correct. Someone reviewing mistakes should be able to tell a skipped question from a wrong one. Answered questions should look as they do now.

The footer is filled at the end of setData2View. Today mTvMineKey receives myanswer as it is, and mTvResult is touched only inside the check that myanswer is not empty. Within that check the page knows two outcomes, 回答正确 and 回答错误. A skipped question has no branch at all: the answer field goes blank and the verdict keeps the text and background it already had. On a first fill that is probably whatever the layout supplies, which I would have to check. If the same views are filled again, it could even be the verdict from an earlier fill.

Two inputs show the gap. With standardresult "B" and myanswer "", the present lines set the right key to "B", set my answer to an empty string and leave mTvResult alone. With the new lines, both mTvMineKey and mTvResult read 未作答, and the verdict gets the shape_mistakes_analyze background. With standardresult "AB" and myanswer "AB", both versions show "AB" and 回答正确 on shape_analyze_right. A null myanswer follows the same path as the empty one, because TextUtils.isEmpty accepts both.

I want the skipped case to be a third outcome next to the other two, so I move the user's answer and the verdict into one private method, showAnswerResult, which setData2View calls after setting the right key. The unanswered case comes first and returns, and the comparison follows without the extra nesting. The smaller alternative is an else branch on the existing check, but then the answer text would need its own condition a few lines earlier, and the two could drift apart. I also do not want to write the placeholder into myanswer itself. That field holds the user's real answer, and a display text in it would then be compared with standardresult as though the user had chosen it.

For the background I reuse shape_mistakes_analyze, since a skipped question is not a correct one and the text already separates it from 回答错误. A neutral colour would need a new drawable, which is more than this needs. The comparison stays an exact string match, so "BA" against "AB" is still wrong. An answer made only of spaces is not empty, so it still goes to the comparison as before. The class comment speaks of a right or wrong verdict, which would no longer be complete, so it has to name the third outcome too.

Nothing changes for whoever creates the page: MistakesAnalyzePagerAdapter passes the record id, the type and the page number in the arguments, and none of those is involved. A test should pin down an empty and a null answer, each giving 未作答 in both fields, along with one matching and one differing answer that keep their present texts. It is also worth filling the same views twice, first with a correct answer and then with an empty one, to confirm that 回答正确 does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one question as a single pager page. A header holds the type badge and the
  * numbered question text, and the options follow as a list with the user's choices checked. A
- * footer gives the right answer, the user's answer and a right or wrong verdict. Loading is lazy:
+ * footer gives the right answer, the user's answer and a verdict: right, wrong or, for a skipped
+ * question, not answered. Loading is lazy:
  * the fragment asks the presenter for its own 1-based page only once its views exist and it is
  * visible, whichever comes last. It asks again each time it becomes visible. The mode chooses
  * between the all-questions and the wrong-questions request, and the reply arrives through
@@ -203,18 +204,32 @@
         mTvSubTitle.setText(index + "." + mTestdesc);
 
         mTvRightKey.setText(standardresult);
+        showAnswerResult();
+    }
+
+    /**
+     * 显示我的答案和回答结果：未作答、回答正确或回答错误
+     */
+    private void showAnswerResult() {
+        // A skipped question has nothing to compare. It says so in both fields and shares the
+        // background of a wrong answer, because it is not a correct one.
+        if (TextUtils.isEmpty(myanswer)) {
+            mTvMineKey.setText("未作答");
+            mTvResult.setText("未作答");
+            mTvResult.setBackgroundResource(R.drawable.shape_mistakes_analyze);
+            return;
+        }
+
         mTvMineKey.setText(myanswer);
 
-        // The verdict is set only when there is an answer, and it compares whole strings. "AB"
-        // against "AB" is right, while "BA" against "AB" is wrong.
-        if (!TextUtils.isEmpty(myanswer)) {
-            if (myanswer.equals(standardresult)) {
-                mTvResult.setText("回答正确");
-                mTvResult.setBackgroundResource(R.drawable.shape_analyze_right);
-            } else {
-                mTvResult.setText("回答错误");
-                mTvResult.setBackgroundResource(R.drawable.shape_mistakes_analyze);
-            }
+        // The verdict compares whole strings. "AB" against "AB" is right, while "BA" against "AB"
+        // is wrong.
+        if (myanswer.equals(standardresult)) {
+            mTvResult.setText("回答正确");
+            mTvResult.setBackgroundResource(R.drawable.shape_analyze_right);
+        } else {
+            mTvResult.setText("回答错误");
+            mTvResult.setBackgroundResource(R.drawable.shape_mistakes_analyze);
         }
 
     }
